Comparing two inspect class maps always requires their match statements to appear in the same order. For match-any class maps, two definitions that list the same protocols, ACLs or nested class maps in a different sequence are reported as different. Callers that only want to know whether two class maps cover the same traffic get false mismatches. They should be able to ask for an order-insensitive comparison, with nested class maps compared the same way. The existing comparison must keep its strict, position-by-position behaviour for everyone who uses it today.

Today `containSameMatches( ClassMap cm, DeviceBase dev )` does a handful of quick rejections. It gives false when cm is not an `InspectClassMap`, when dev is null, when the match-any flags differ, or when the two match lists have different sizes. After that it walks both lists with one index `i` and compares element `i` of this class map with element `i` of cm. Every rule about what "equal" means lives inside that loop body. Matches must share a type. ACL matches are equal when their names agree, or when both ACLs exist on dev and `isEqual` holds. Protocol matches need the same protocol and the same parameter-map name, or two `ProtocolParaMap` objects with `containSameServers`. Class-map matches recurse into the named class maps.

The weakness is the pairing, not these rules. Because the loop pairs by position, order is part of equality. Take this class map with protocol http then protocol ftp, and cm with protocol ftp then protocol http, both match-any. The present code compares http with ftp at `i = 0` and returns false, even though the two maps hold exactly the same matches. Callers that want to know whether two maps are interchangeable, rather than whether their configuration text lines up, have no way to ask that.

I do not want to change the meaning of the existing two-argument method. Other code probably relies on the strict answer, and `generateExtra` is built on a strictly ordered prefix comparison, so order clearly matters when emitting configuration. The change is therefore an opt-in: a new three-argument overload taking a `boolean anyOrder`. The two-argument method becomes a one-line delegate passing false. Its javadoc stays as it is, and a second javadoc describes the new parameter.

To share the per-match rules between the ordered and unordered paths, I lift the body of the existing loop into a private helper, `isSameMatch( Match m1, Match m2, DeviceBase dev, boolean anyOrder )`. The original body already uses `return( false )` to reject. Inside the helper those returns still mean "these two matches differ", so the body can move almost unchanged. The loop header and the two `elementAt( i )` lines go away, because m1 and m2 arrive as parameters. The loop's closing brace goes too. The `return( true )` that used to end the method now ends the helper.

I considered writing a second, separate loop that copies the type-by-type comparison. That would leave two copies of the ACL, parameter-map and nested-class-map rules, which would drift apart the first time someone touches one of them. A helper keeps a single definition of match equality. Another option was to sort both lists before the positional walk. Matches have no natural ordering, though, and "equal" here depends on lookups against dev, not on the objects themselves, so sorting cannot line up an ACL named one way with an equal ACL named another. Pairwise search with the helper avoids that.

With the helper in place, the ordered path in the three-argument method keeps the present shape. It loops `i` over `thisMatches`, calls `isSameMatch` on element `i` of each list with anyOrder false, returns false on the first mismatch and true at the end. For anyOrder false, results match the current code for every input, because the early rejections ahead of it are untouched and the per-pair logic is the same lines.

The unordered path pairs each match of this class map with one unused match of cm. A `boolean[] used` array sized to `objMatches.size()` marks matches of cm that are already taken. For each m1 I scan `j` over cm's matches, skip used ones, and take the first j where `isSameMatch` holds. If no j fits, the answer is false. The sizes are already known to be equal, and every m1 consumes a distinct j, so finding a partner for every m1 means the lists are a permutation of each other under this equality.

The `used` marks matter for duplicates. Suppose this class map is protocol http, protocol http and cm is protocol http, protocol ftp, both lists of size 2. Without the marks, both http entries would pair with cm's single http and the method would say true. With them, the first http takes `j = 0`. The second finds `j = 0` used and `j = 1` being ftp, so the method returns false. That is the right answer, because the maps really differ.

Greedy first-fit pairing is only safe if "same match" behaves like an equivalence. Otherwise an early greedy choice could steal the only partner of a later match. Name equality is an equivalence. The ACL fallback uses `isEqual`, the parameter-map fallback uses `containSameServers`, and these are probably symmetric and transitive, since they compare content. The nested class-map case is the recursion itself. So first-fit should find a full pairing whenever one exists. If either of those content comparisons turned out not to be transitive, greedy could give a false negative, which still errs toward "different". That is the conservative direction for this kind of check.

Nested class maps need the option passed down. The recursive call becomes `icm1.containSameMatches( icm2, dev, anyOrder )`, so a caller asking for order-insensitivity gets it at every level. The comment there, "applying the same rules at each level", stays true. In the ordered path the helper receives false, so nested comparisons stay strict exactly as today.

Some edge cases stay as they are. A cm that is null or not an `InspectClassMap` still gives false before any list is touched, and so does a null dev. Differing match-any flags still give false; a match-all map compared order-insensitively is a caller's choice, and the flag check does not care. Two empty match lists pass the size check and then return true from either path, since neither loop runs. Matches of a type other than the three handled ones are still equal whenever their types agree, because the helper falls through to its final `return( true )`. Cycles among nested class maps were already possible in the recursion, and this change neither adds nor fixes that.

Nothing else in the class needs to change. `contains`, `createInstance`, `generateExtra`, `populate` and `toString` do not use the comparison. The constructor and `getMatches`, which other code calls, are unchanged. The private helper adds no public surface. The only new public name is the overload, and callers need it by name to opt in.

The cost of the unordered path is quadratic in the number of matches, with possible ACL and parameter-map lookups on each pair. Inspect class maps hold a handful of match statements, so this is acceptable. The strict path remains linear, as before.

A test should pin down several things. Reversed http/ftp lists should give false through the two-argument method and through the three-argument method with false, and true with anyOrder true. The duplicate case above should give false with anyOrder true. Two ACL matches under different names whose ACLs are `isEqual` on dev should pair across positions. A nested class-map match whose target lists its protocols in another order should compare equal only when anyOrder is true, which shows the flag reaches the recursion. And one case per early exit (null dev, different match-any flags, different sizes) should confirm the result is the same for both flag values.

@@ -46,6 +46,16 @@
    */
   public boolean containSameMatches( ClassMap cm, DeviceBase dev)  
   {
+	return( containSameMatches( cm, dev, false ) );
+  }
+
+  /**
+   * Same as containSameMatches( cm, dev ) when anyOrder is false. When anyOrder is true the two
+   * match lists only need to hold the same matches, in any order: each match of cm pairs with at
+   * most one match of this class map. Nested class maps are compared with the same setting.
+   */
+  public boolean containSameMatches( ClassMap cm, DeviceBase dev, boolean anyOrder )
+  {
 	if( !( cm instanceof InspectClassMap ) )
 	  return( false );
 	
@@ -61,10 +71,43 @@
 	if( thisMatches.size() != objMatches.size() )
 	  return( false );
 	
+	if( !anyOrder )
+	  {
+	    for( int i=0; i < thisMatches.size(); i++ )
+	      {
+	        if( !isSameMatch( (Match)thisMatches.elementAt( i ), (Match)objMatches.elementAt( i ), dev, false ) )
+	          return( false );
+	      }
+	    return( true );
+	  }
+
+	// Each match of cm may pair with one match of this class map only, so duplicates on one side
+	// need the same number of duplicates on the other.
+	boolean[] used = new boolean[ objMatches.size() ];
 	for( int i=0; i < thisMatches.size(); i++ )
 	  {
 	    Match m1 = (Match)thisMatches.elementAt( i );
-		Match m2 = (Match)objMatches.elementAt( i );
+	    boolean found = false;
+	    for( int j=0; j < objMatches.size() && !found; j++ )
+	      {
+	        if( !used[ j ] && isSameMatch( m1, (Match)objMatches.elementAt( j ), dev, true ) )
+	          {
+	            used[ j ] = true;
+	            found = true;
+	          }
+	      }
+	    if( !found )
+	      return( false );
+	  }
+	return( true );
+  }
+
+  /**
+   * Compares one pair of matches under the rules of containSameMatches. Nested class maps are
+   * compared with the given anyOrder setting.
+   */
+  private boolean isSameMatch( Match m1, Match m2, DeviceBase dev, boolean anyOrder )
+  {
 		
 	    if( !m1.getType().equals( m2.getType() ) )
 			return( false );
@@ -119,12 +162,11 @@
 			if( icm1 == null || icm2 == null )
 			  return( false ); // not defined yet.
 			// Recurses into the named class maps, applying the same rules at each level.
-			if( !icm1.containSameMatches( icm2, dev) )
+			if( !icm1.containSameMatches( icm2, dev, anyOrder ) )
 		      return( false );
 		  }
-	  }
 	return( true );
-   }
+  }
 
   public boolean contains( String classMap )
   {
